When the mobile number screen shows an error under the number, such as the no-internet message or a message from the server about the number, the error disappears as soon as the fragment or its view is recreated. This happens on rotation, on a theme or locale change, or after the app is restored from the background. The user is left looking at a plain field with no explanation of why the last attempt failed. The error and its red field styling should survive recreation for as long as the number on screen is still the one the error was shown for.

Today the error state on this screen lives only in the views. `showError` and `showFieldError` paint the phone field and the spinner layout with `background_auth_edittext_error`, make `incorrectMobileNumberError` visible and set its text. Nothing records in the fragment that an error is on screen or what it says. When the view hierarchy is rebuilt, `onCreateView` inflates a fresh layout. The error TextView then starts in whatever state the layout gives it, which is probably hidden. The field backgrounds come back as the layout's defaults. A plain TextView does not save its text or visibility. The text the user typed may come back through the field's own saved state, but the message explaining the failure does not.

There is a second, less obvious way the error gets lost. The text watcher's `onTextChanged` treats every text change as an edit by the user. It resets both backgrounds to `background_auth_edittext_state` and hides the error. During recreation the field gets its text back through `setText`. That happens either in the prefill branch of `onCreateView`, which calls `setText(sessionStore.getMobileNo())`, or later when the EditText restores its own saved state. Both calls fire the watcher. So even if I re-showed the error early, the restoration would wipe it out straight away. Any fix needs to tell a real edit apart from the same text being put back.

Here is a concrete example. The user types 9876543210 and taps the button, and the request fails with an IOException. The field turns red and the no-internet string appears below it. The user rotates the device. Today the new view shows 9876543210 in a normal-looking field with no message, and nothing suggests the attempt failed. With the change, the same number reappears with the red styling and the no-internet message. Now take a second run where, after the error, the user changes the last digit to 9876543211. The watcher sees text that differs from the text the error was shown for, so the error is cleared at once, exactly as now.

My approach is to keep the shown error as fragment state. A `errorShown` flag records whether an error is on screen. A string resource id holds the message for `showError`'s two fixed messages, and a message string holds the one passed to `showFieldError`. I also record the field text at the moment the error was shown. I store a resource id rather than resolved text for the fixed messages. A locale change is itself one of the recreations I care about, and a resource id resolves to the right language after it while a stored string would not. The server message from `showFieldError` arrives as text, so it can only be kept as text. These values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, where `savedInstanceState` is already available next to the argument parsing. Resource ids are stable for a given installed build, and saved instance state is only handed back to that same build, so storing the id is safe.

The key question is when to put the error back on screen. `onCreateView` is too early. The EditText restores its saved text after `onCreateView` and `onViewCreated` have returned, and that restore fires the watcher. `onViewStateRestored` runs after the hierarchy has got back its state, so that is where I re-apply the error. Even there I do not apply it blindly. If the field does not hold the text the error was shown for, I clear the remembered error instead of showing a message about a number that is no longer on screen. That can happen when the field's text is not saved at all, so the field comes back empty.

For the watcher, the rule becomes: clear the error unless the new text equals the text the error belongs to. A user who deletes a digit and types it back clears the error on the first keystroke, because the intermediate text differs. So in practice only restoration puts back identical text while an error is remembered. In the prefill path the saved number is locked after a failure, because `hideOtpProgress` keeps it disabled. The remembered input is then exactly the saved number, so the `setText` in `onCreateView` matches it and the error survives there too. `updateGenerateButtonState` still runs on every change, as before.

To avoid four copies of the background code, I pull the error state handling into small private helpers. One shows and remembers an error, one puts the remembered error on screen, one forgets it and removes the styling, and one reads the current field text. `showError` keeps its split between IOException and everything else, but passes the chosen resource id to the helper. `showFieldError` passes the message. `onGenerateOtpClicked` clears the remembered error before showing progress, because a new request replaces the old failure. The watcher uses the same clear helper, so the visible effect of an edit stays the same: both backgrounds go back to the normal state drawable and the message is hidden.

I guard the helpers against an unbound `incorrectMobileNumberError` and `phoneInputLayout`, in the same way the surrounding code already guards `phoneInputLayout`. In normal use ButterKnife binds both, so nothing changes there.

I considered saving the resolved text of the error TextView, or setting the view to keep its text. Either would restore the words but not the red backgrounds on the EditText and spinner layout. Neither would stop the watcher from clearing everything when the field's text is put back. I also considered re-showing the error from `onCreateView` after the prefill `setText`. That misses the later EditText restore, which runs after `onCreateView` and would clear the error again. Keeping the state in the fragment and comparing against the recorded input handles both problems.

I am deliberately not persisting `isSubmitting` or trying to restore the progress state of a request that was still in flight when the fragment was recreated. Whether the response still reaches a recreated fragment depends on how the presenter is attached, which probably lives in the Hilt base class and still has to be checked. Locking the inputs behind a progress bar that might never finish would be worse than today's behaviour. `autoOtpRequested` also needs nothing new. The automatic request already runs only when `savedInstanceState` is null, so a restored fragment never re-sends the OTP on its own.

For callers nothing changes. `isSubmitting` and `prefillMobileNumber` stay public fields with the same meaning, and ForgetPasswordActivity reads both. `showError` and `showFieldError` still set `isSubmitting` to false and call `hideOtpProgress` before showing the message. The messages and drawables they show are the same ones as before. The only visible difference is that an error now comes back after recreation instead of vanishing.

There is one subtle point about a null message passed to `showFieldError`. Today that shows the error TextView with empty text. Because I track the error with an explicit flag rather than with "a message or an id is present", a null message is remembered too. It is shown again the same way, with the red styling and an empty visible TextView.

Tests should pin down several cases. After `showError` with an IOException, saving the state and recreating the fragment with the same field text shows the no-internet string and the error backgrounds. The same holds for `showFieldError` with a message, which must reappear verbatim. Recreating with a different or empty field text must leave the error hidden. Typing into the field after an error must still hide it immediately. Tapping the button after an error must clear it, so that a later successful request leaves nothing to restore. A prefill-mode test should check that a failure on the locked saved number survives rotation, and that no second OTP request is sent.

Comments that describe the watcher's behaviour have to be updated. The line saying any edit clears the error styling is no longer exactly true: text set back to the recorded value keeps it. The class comment should also mention that errors persist across recreation, so the next reader knows why the fragment carries this state.

@@ -26,7 +26,9 @@
 
 /**
  * Screen where a mobile number is entered to request an OTP. When the request succeeds it opens
- * EnterMobileNumberOTPFragment with the same number.
+ * EnterMobileNumberOTPFragment with the same number. An error shown under the number is kept when
+ * the fragment or its view is recreated, as long as the field still holds the number the error
+ * was shown for.
  */
 public class EnterMobileNumberFragment extends EnterMobileNumberFragmentHiltBase {
     /**
@@ -53,6 +55,24 @@
     public boolean prefillMobileNumber = false;
     private boolean autoOtpRequested = false;
 
+    // Keys for the error state kept across recreation
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_RES_ID = "state_error_res_id";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_INPUT = "state_error_input";
+
+    /**
+     * True while an error from showError or showFieldError is on screen. The error is kept in the
+     * fields below so it can be shown again after the view is recreated.
+     */
+    private boolean errorShown = false;
+    /** String resource of the shown error, or 0 when the error is a message text. */
+    private int shownErrorResId = 0;
+    /** Message text of the shown error, used when shownErrorResId is 0. */
+    private String shownErrorMessage = null;
+    /** Field text the error was shown for; any other text in the field clears the error. */
+    private String shownErrorInput = null;
+
     EnterMobileNumberPresenter<Object> presenter;
 
     /**
@@ -86,6 +106,75 @@
             phoneInputLayout.getSpinner().setEnabled(true);
         }
         generateOTPBtnForPhone.setEnabled(true);
+    }
+
+    /**
+     * Shows an error under the phone field and remembers it, together with the text it was shown
+     * for, so it can be shown again after the view is recreated. A messageResId other than 0 is
+     * used as the message; otherwise the message text is shown.
+     */
+    private void showPhoneError(int messageResId, String message) {
+        errorShown = true;
+        shownErrorResId = messageResId;
+        shownErrorMessage = message;
+        shownErrorInput = currentPhoneInput();
+        applyShownError();
+    }
+
+    /**
+     * Puts the remembered error on screen: error styling on the field and the spinner and the
+     * message below them.
+     */
+    private void applyShownError() {
+        if (!errorShown) {
+            return;
+        }
+        if (ValidationUtils.isNotNull(phoneInputLayout)) {
+            phoneInputLayout.getEditText().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_error);
+            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_error);
+        }
+        if (ValidationUtils.isNotNull(incorrectMobileNumberError)) {
+            incorrectMobileNumberError.setVisibility(View.VISIBLE);
+            if (shownErrorResId != 0) {
+                incorrectMobileNumberError.setText(shownErrorResId);
+            } else {
+                incorrectMobileNumberError.setText(shownErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered error and removes the error styling and message from the screen.
+     */
+    private void clearShownError() {
+        errorShown = false;
+        shownErrorResId = 0;
+        shownErrorMessage = null;
+        shownErrorInput = null;
+        if (ValidationUtils.isNotNull(phoneInputLayout)) {
+            phoneInputLayout.getEditText().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_state);
+            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_state);
+        }
+        if (ValidationUtils.isNotNull(incorrectMobileNumberError)) {
+            incorrectMobileNumberError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text currently in the phone field, or null when the field is not bound.
+     */
+    private String currentPhoneInput() {
+        if (ValidationUtils.isNotNull(phoneInputLayout)) {
+            return phoneInputLayout.getEditText().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when an error is remembered and the given text is the text it was shown for.
+     */
+    private boolean isShownErrorInput(CharSequence input) {
+        return errorShown && input != null && shownErrorInput != null && shownErrorInput.contentEquals(input);
     }
 
     /**
@@ -149,7 +238,8 @@
     /**
      * Initializes the fragment. Reads from the arguments whether the screen
      * was opened from forget password and whether the saved mobile number
-     * should be prefilled.
+     * should be prefilled, and restores an error that was on screen when the
+     * state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +250,44 @@
             isFromForgetPassword = Boolean.parseBoolean(String.valueOf(bundle.getBoolean("isFromForgetPassword", false)));
             prefillMobileNumber = Boolean.parseBoolean(String.valueOf(bundle.getBoolean("prefillMobileNumber", false)));
         }
+        // The error is only remembered here; onViewStateRestored shows it once the field has its
+        // text back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorShown = true;
+            shownErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+            shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            shownErrorInput = savedInstanceState.getString(STATE_ERROR_INPUT);
+        }
+    }
+
+    /**
+     * Saves the error shown under the phone field so it survives recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putInt(STATE_ERROR_RES_ID, shownErrorResId);
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+            outState.putString(STATE_ERROR_INPUT, shownErrorInput);
+        }
+    }
+
+    /**
+     * Shows the remembered error again after the view hierarchy has got back its state. The
+     * error is dropped when the field no longer holds the text it was shown for.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (errorShown) {
+            if (isShownErrorInput(currentPhoneInput())) {
+                applyShownError();
+            } else {
+                clearShownError();
+            }
+        }
     }
 
     /**
@@ -185,10 +313,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit clears the error styling set by showError or showFieldError.
-                    phoneInputLayout.getEditText().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_state);
-                    phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_state);
-                    incorrectMobileNumberError.setVisibility(View.GONE);
+                    // A change to other text clears the error set by showError or showFieldError.
+                    // The same text set back, as happens when the field restores its state or the
+                    // saved number is prefilled again, keeps the error.
+                    if (!isShownErrorInput(s)) {
+                        clearShownError();
+                    }
                     // The button state is recomputed from the current input, so running it again
                     // from afterTextChanged changes nothing further.
                     updateGenerateButtonState();
@@ -232,9 +362,8 @@
         // An empty or unbound field is ignored without any message. Phone validity is not checked
         // again here, so the prefill path submits the saved number as it is.
         if (ValidationUtils.isNotNull(phoneInputLayout) && ValidationUtils.isNotEmpty(phoneInputLayout.getEditText().getText().toString())) {
-            phoneInputLayout.getEditText().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_state);
-            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_state);
-            incorrectMobileNumberError.setVisibility(View.GONE);
+            // A new request replaces the previous failure, so nothing is left to restore.
+            clearShownError();
 
             showOtpProgress();
 
@@ -265,18 +394,13 @@
     @Override
     public void showError(Throwable error) {
         isSubmitting = false;
-        if (ValidationUtils.isNotNull(phoneInputLayout)) {
-            phoneInputLayout.getEditText().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_error);
-            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_error);
-        }
         hideOtpProgress();
-        incorrectMobileNumberError.setVisibility(View.VISIBLE);
         // IOException is shown as a connection problem; every other error gets the generic
         // message.
         if (error instanceof IOException) {
-            incorrectMobileNumberError.setText(com.callevik.policeERP.R.string.no_internet_available_check_your_internet_connection);
+            showPhoneError(com.callevik.policeERP.R.string.no_internet_available_check_your_internet_connection, null);
         } else {
-            incorrectMobileNumberError.setText(com.callevik.policeERP.R.string.some_error_occured_please_try_later);
+            showPhoneError(com.callevik.policeERP.R.string.some_error_occured_please_try_later, null);
         }
     }
 
@@ -293,13 +417,8 @@
     @Override
     public void showFieldError(String message) {
         isSubmitting = false;
-        if (ValidationUtils.isNotNull(phoneInputLayout)) {
-            phoneInputLayout.getEditText().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_error);
-            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(com.callevik.policeERP.R.drawable.background_auth_edittext_error);
-        }
         hideOtpProgress();
-        incorrectMobileNumberError.setVisibility(View.VISIBLE);
-        incorrectMobileNumberError.setText(message);
+        showPhoneError(0, message);
     }
 
     /**
